When the adapt use case returns no state for a fix, corrected navigation emits nothing. A long run of such fixes therefore looks the same to a consumer as a stalled provider, and the heading stops updating as well. Please make it possible to set, when the provider is built, how many fixes in a row may be dropped. Beyond that limit, each dropped fix should repeat the last valid position with its own accuracy, heading and site data. Never repeat a position after an error state or for a different site. Refuse a negative limit. Without a limit, behaviour must stay as it is.

In `correctLocation`, each raw fix goes through `adaptLocationUseCase`, and the `when` turns the result into a `CorrectedLocationState` or into null. The null branch yields null, and `filterNotNull` then removes it. One missing state is harmless, but ten in a row give a consumer ten fixes' worth of silence. Nothing in the stream tells that silence apart from a location provider that has stopped delivering.

The silence also hides information that has arrived. A dropped fix still carries a heading, and someone who stands still and turns may well produce such fixes. The file's own rule is that a corrected position takes accuracy, heading and site data from the raw location. The last valid position combined with the newest fix's metadata is therefore a value that this class can already build with `copyWithLocationMetadata`.

I want this to be opt-in, because repeating a position is a policy decision and some consumers may rely on the silence. The `correctLocation` signature comes from `CorrectLocationProvider`, so a new argument there would reach beyond this class. A trailing constructor parameter, `maxDroppedFixes: Int? = null`, is the smaller step. The dependency injection module builds this class with six positional `get()` calls, and those still compile and get the default. With null, the limit check fails for every dropped fix, so the emitted states are the same as today.

The limit needs memory across fixes: the last valid location and the number of fixes dropped since the last state. Fields on the class would be wrong, because two collections would then overwrite each other's count and held position. Local variables in `correctLocation` outside the flow would have the same fault if one returned flow were collected twice. I therefore declare both variables inside a `flow` builder, so each collection starts with no held location and a count of zero. The builder only calls `emitAll` on a mapped flow, so order and back-pressure are left to the standard operators.

That memory also has to see the raw fix next to the state, since a repeat takes its metadata from the fix that was dropped. The `when` result becomes a local value, and the `map` block returns `location to correctedState`. A private extension, `bridgeDroppedFixes`, consumes those pairs and applies `filterNotNull` at its end. Keeping the policy there leaves the `when` with its single job of rebuilding states, and the null branch can stay as it is.

Take a limit of 2 and four fixes. The first gives a valid position A with heading 90, and the next three give null, the last of them with heading 180. Under the present lines the consumer receives A once and nothing more. Under the new lines the count is 1 and then 2 for the second and third fixes. Neither is greater than 2, so both stay silent. The fourth fix brings the count to 3, so the consumer receives a `ValidLocation` at A with heading 180. A fifth null would repeat A again with that fix's metadata, and any state returned by the use case sets the count back to zero.

Error states need care. If the use case returns a valid A, then a `HardError`, then only nulls, repeating A would tell the consumer that all is well just after it was told the opposite. Any non-null state therefore replaces the held location, and a state that is not a `ValidLocation` replaces it with null. Repeating the error itself is the other candidate, but a consumer probably reacts to each hard error it receives, so I leave errors alone. With limit 2, the sequence A, `HardError`, null, null, null emits only the first two states.

The site matters too. The copied metadata includes the site, so an old position repeated for a fix from another site would be labelled with the wrong one. I compare the held location's `siteUuid` with that of the fix and stay silent when they differ. Nulls before the first valid state also emit nothing, because there is no location to repeat. A limit of 0 is meaningful and repeats from the first dropped fix. A negative limit has no sensible meaning, so the constructor rejects it with `require`.

There is a cost. A repeated position keeps an old point but carries the new fix's accuracy, and repetition continues for as long as fixes are dropped, even if the person has walked on. That is a good reason to keep the option off by default. I also do not pass repeats to the corrected-location file log, since no correction took place for those fixes.

Tests should pin the default first: with no limit, a null state emits nothing however often it occurs. With limit 2, they should check silence on the second drop, a repeat on the third with the newest heading, and a fresh count after a new state. Further cases are a run of nulls after each kind of error, a change of `siteUuid`, limits of 0 and -1, and two collections of the same returned flow that must not share a count.

@@ -3,7 +3,8 @@
  * unchanged raw locations, or map positions. Every emission reads the current hard and soft error
  * timers and sends them to the navigation logger before producing a value. Correction hands each
  * fix and the caller's segment and site data to the adapt use case and keeps only the states it
- * returns. Corrected and map positions take accuracy, heading and site fields from the raw fix, so
+ * returns, unless a limit on dropped fixes is set: past that limit the last valid position is
+ * repeated. Corrected and map positions take accuracy, heading and site fields from the raw fix, so
  * only the position itself changes.
  */
 package com.nordenor.evelity.data.provider.position
@@ -20,7 +21,9 @@
 import com.nordenor.evelity.domain.usecase.map.GetMapLocationUseCase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class ProjectionCorrectLocationProvider(
@@ -30,7 +33,16 @@
     private val filesLogger: FilesLogger,
     private val getErrorTimersUseCase: GetErrorTimersUseCase,
     private val navigationLogger: NavigationLogger,
+    // How many fixes in a row may yield no state before correctLocation repeats the last valid
+    // position. Null never repeats it.
+    private val maxDroppedFixes: Int? = null,
 ) : CorrectLocationProvider {
+
+    init {
+        require(maxDroppedFixes == null || maxDroppedFixes >= 0) {
+            "maxDroppedFixes must not be negative: $maxDroppedFixes"
+        }
+    }
 
     override fun correctLocation(
         segmentStart: Location,
@@ -47,7 +59,7 @@
                 navigationLogger.logErrorTimers(timers.hard, timers.soft)
                 // The segment endpoints, site parameters and pause flag are fixed for the whole
                 // flow; only the raw location varies between calls.
-                when (val state = adaptLocationUseCase(location, segmentStart, segmentEnd, siteParameters, shouldPauseTimer)) {
+                val correctedState: CorrectedLocationState? = when (val state = adaptLocationUseCase(location, segmentStart, segmentEnd, siteParameters, shouldPauseTimer)) {
                     is CorrectedLocationState.HardError -> CorrectedLocationState.HardError(state.location)
                     is CorrectedLocationState.ValidLocation -> {
                         // Only valid states get the raw metadata and the corrected-location file
@@ -58,12 +70,13 @@
                         CorrectedLocationState.ValidLocation(correctedLocation)
                     }
                     is CorrectedLocationState.SoftError -> CorrectedLocationState.SoftError(state.location)
-                    // A null state yields null here, and filterNotNull then drops it, so that fix
-                    // emits nothing downstream.
+                    // A null state yields null here, and bridgeDroppedFixes then decides whether
+                    // that fix emits nothing or repeats the last valid position.
                     null -> null
                 }
+                location to correctedState
             }
-            .filterNotNull()
+            .bridgeDroppedFixes()
     }
 
     override fun baseLocation(): Flow<Location> {
@@ -88,6 +101,35 @@
             }
     }
 
+    // Emits every state it is given. A fix without a state is dropped, unless more than
+    // maxDroppedFixes have been dropped in a row and a valid position of the same site is held.
+    private fun Flow<Pair<Location, CorrectedLocationState?>>.bridgeDroppedFixes(): Flow<CorrectedLocationState> {
+        val fixes = this
+        return flow {
+            // Declared inside the builder so that each collection has its own count and position.
+            var heldLocation: Location? = null
+            var droppedFixes = 0
+            val states = fixes.map { (location, state) ->
+                if (state != null) {
+                    // An error state clears the held position, so it is not repeated as valid.
+                    heldLocation = (state as? CorrectedLocationState.ValidLocation)?.location
+                    droppedFixes = 0
+                    state
+                } else {
+                    droppedFixes++
+                    val held = heldLocation
+                    val limitExceeded = maxDroppedFixes != null && droppedFixes > maxDroppedFixes
+                    if (limitExceeded && held != null && held.siteUuid == location.siteUuid) {
+                        CorrectedLocationState.ValidLocation(held.copyWithLocationMetadata(location))
+                    } else {
+                        null
+                    }
+                }
+            }
+            emitAll(states.filterNotNull())
+        }
+    }
+
     // Keeps this position but takes accuracy, heading and site data from the raw location.
     private fun Location.copyWithLocationMetadata(location: Location): Location {
         return copy(
